Four endpoints in Market take an id or gateway that becomes the last part of the URL: getLanguages, sessionData, getRedirectUrl and postBusinessInfo. If a caller passes an empty or whitespace-only value, the request still goes out, to a URL that names no operation, gateway or user, and the caller only learns of it from whatever the server answers. Calls made through Market.api with such a value should fail at once with an IllegalArgumentException that says which endpoint was affected, and nothing should be sent. Calls with a non-blank value must behave as they do today.

Four methods of Market put a String argument into the last segment of their path: getLanguages fills operationUid, sessionData and getRedirectUrl fill gateway, and postBusinessInfo fills uid. The parameters are plain non-null Strings, so the type rules out null but says nothing about an empty string. Retrofit accepts an empty path value and substitutes it literally. Nothing in the interface or in the way api is built looks at the value first.

With an empty operationUid, getLanguages resolves to api/market/app/languages/, with nothing after the slash. A single space is no better, because Retrofit percent-encodes it and the last segment becomes %20. The POST methods have more at stake: postBusinessInfo("", request) sends a complete BusinessInformation body to businessInfo/, a path that names no user. What the server does with such a path is its own affair, but none of these requests can be what the caller meant.

The cause is a missing precondition, so the remedy is to state that precondition where the call enters this API. A blank segment is a mistake on the calling side, and IllegalArgumentException, which Kotlin's require throws, is the usual way to report that. The exception appears in the stack of the code that passed the bad value, which is far easier to trace than an unexpected response that arrives later. The message should contain the path template, since two of the four endpoints share the name gateway and the name alone would not tell them apart.

The first idea is to write the check inside the interface methods, but that does not work here. Retrofit implements Market through a proxy and reads the HTTP annotations on abstract methods, so a method with a body is not something it can treat as an endpoint in the normal way. Adding separately named checking methods next to the existing ones would leave the unchecked ones in place and require every caller to switch. Changing the parameter type from String to a validated type would break the callers outright.

What fits is a small private class that implements Market by delegating to the Retrofit proxy and overrides only the four methods with a path argument. Kotlin's interface delegation forwards everything else, so a call such as clearRecentlyOrdered, which some code makes through this API, goes straight to the proxy. The annotations stay on the interface, and Retrofit is still given Market::class.java, so it builds exactly the service it builds now. Any endpoint added to the interface later is forwarded without further work, although one with a path argument will need its own override to be checked.

The wrapper has to be installed in the initializer of api, because that is how callers reach the service. The property keeps its name and its declared type Market, so existing code such as Market.api.sessionData( compiles as before. The apply block then stores the wrapper, not the bare proxy, in sInstance, which means that both properties still refer to the same object after initialization. The comment above api says that the builder's result is stored in both properties. That would no longer be accurate, so it has to describe the wrapper as well.

sessionData needs a little care because its query parameter has a default of null. A Kotlin override must not repeat a default value; it inherits the one declared in the interface. A caller that passes only the gateway therefore still gets a null query, and the override hands that null on unchanged. I leave query itself alone, since it is optional and an empty query does not alter which endpoint is addressed.

Two inputs show the difference. getLanguages("") today produces a Simple for a GET on languages/ with an empty last segment; with the check it throws IllegalArgumentException with the message "Blank path segment in languages/{operationUid}", and the proxy is never called. postBusinessInfo("42", request) targets businessInfo/42 today and still does, because the override checks the value and passes both arguments on as they are. The value is not trimmed: " 42" is not blank, so it reaches Retrofit with its leading space, exactly as now.

I keep the check to path segments and do not extend it to request bodies. BillingInfoParam, for example, may well carry an empty vatNumber when a user clears that field, and refusing it could break a legitimate call. A blank path segment is different, because it changes which resource the URL names. A field in the body leaves the URL alone and can be judged by the server.

The visible consequence is that a blank value now throws synchronously, before any Simple is returned, so an onComplete callback does not receive that failure. Code that falls back to an empty string when it has no id yet would run into this, and such call sites still have to be checked. I think the strictness is right, because that fallback never yields a usable request, but the KDoc on each of the four methods should mention the exception so that nobody is surprised by it.

A test can construct no wrapper directly, since the class is private, but it can go through Market.api if RetrofitUtil can be initialized in the test environment. It should pin down that each of the four methods throws for both "" and " ", that the message contains the right path template, and that no request leaves the client in those cases. It should also confirm that sessionData with only a non-blank gateway still omits the query parameter, and that a method without a path argument still reaches the proxy.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the market app API, all resolved against the relative base
  * path "api/market/app/" given to RetrofitUtil.createBuilder. Callers go through the companion's
- * api value, which builds the proxy once. Each method returns a Simple wrapper typed with the
- * parsed response. Request bodies are serialized from the parameter objects, including the two
- * nested data classes, and path segments are filled from @Path arguments.
+ * api value, which builds the proxy once and puts a check for blank path segments in front of it.
+ * Each method returns a Simple wrapper typed with the parsed response. Request bodies are
+ * serialized from the parameter objects, including the two nested data classes, and path segments
+ * are filled from @Path arguments.
  */
 package com.dravirel.module.api
 
@@ -36,19 +37,29 @@
         var sInstance: Market?=null
         /**
          * Evaluated once when the companion initializes. sInstance is still null then, so the
-         * builder runs and its result is stored in both properties. Later writes to sInstance do
-         * not change api.
+         * builder runs, its result is wrapped in the path segment check, and the wrapper is stored
+         * in both properties. Later writes to sInstance do not change api.
          */
-        val api: Market = sInstance ?: RetrofitUtil.createBuilder("api/market/app/", Market::class.java).apply { sInstance = this }
+        val api: Market = sInstance ?: SegmentCheckedMarket(
+            RetrofitUtil.createBuilder("api/market/app/", Market::class.java)
+        ).apply { sInstance = this }
 
     }
 
     @POST("public/onBoarding")
     fun getOnBoarding(@Body request: MarketAppConfigParam): Simple<OnBoardingResponse>
 
+    /**
+     * @throws IllegalArgumentException if operationUid is blank and the call goes through [api]
+     */
     @GET("languages/{operationUid}")
     fun getLanguages(@Path("operationUid") operationUid: String): Simple<LanguagesResponse>
 
+    /**
+     * A null query is left out of the URL.
+     *
+     * @throws IllegalArgumentException if gateway is blank and the call goes through [api]
+     */
     @GET("paymentSession/{gateway}")
     fun sessionData(@Path("gateway") gateway: String, @Query("query",encoded = true) query: String? = null): Simple<ResponseBean>
 
@@ -56,6 +67,9 @@
     @POST("services/store")
     fun loadService(@Body param: GetMarketStoreParam): Simple<ServicesBean>
 
+    /**
+     * @throws IllegalArgumentException if gatewayUid is blank and the call goes through [api]
+     */
     @POST("3D/secured/redirect/url/{gateway}")
     fun getRedirectUrl(@Path("gateway") gatewayUid: String, @Body param: GetRedirectUrlParam): Simple<ResponseBean>
 
@@ -95,6 +109,8 @@
 
     /**
      * Binding goes by the annotation value, so userUid fills the {uid} segment.
+     *
+     * @throws IllegalArgumentException if userUid is blank and the call goes through [api]
      */
     @POST("businessInfo/{uid}")
     fun postBusinessInfo(@Path("uid") userUid: String, @Body request: BusinessInformation): Simple<OnBusinessInformationResponse>
@@ -105,4 +121,37 @@
     data class BillingInfoParam(val vatNumber: String,val companyName: String)
     data class CheckPromoParam(val storeId: String, val items: List<String>, val dravirelCode: String?)
 
+    /**
+     * Refuses blank path arguments before they reach the Retrofit proxy, which would otherwise
+     * send the request to a URL with an empty last segment. Every method that has a path argument
+     * needs an override here; all others are forwarded to the proxy as they are.
+     */
+    private class SegmentCheckedMarket(private val service: Market) : Market by service {
+
+        override fun getLanguages(operationUid: String): Simple<LanguagesResponse> {
+            requireSegment("languages/{operationUid}", operationUid)
+            return service.getLanguages(operationUid)
+        }
+
+        override fun sessionData(gateway: String, query: String?): Simple<ResponseBean> {
+            requireSegment("paymentSession/{gateway}", gateway)
+            return service.sessionData(gateway, query)
+        }
+
+        override fun getRedirectUrl(gatewayUid: String, param: GetRedirectUrlParam): Simple<ResponseBean> {
+            requireSegment("3D/secured/redirect/url/{gateway}", gatewayUid)
+            return service.getRedirectUrl(gatewayUid, param)
+        }
+
+        override fun postBusinessInfo(userUid: String, request: BusinessInformation): Simple<OnBusinessInformationResponse> {
+            requireSegment("businessInfo/{uid}", userUid)
+            return service.postBusinessInfo(userUid, request)
+        }
+
+        private fun requireSegment(path: String, value: String) {
+            require(value.isNotBlank()) { "Blank path segment in $path" }
+        }
+
+    }
+
 }
